In the VAT question, the two options and the rate field do not follow each other. A user can type a rate while radioYes, the option that stands for "0", is still checked: the rate is reported as the answer, but the screen keeps showing the other option. Picking radioNo with no rate entered leaves the user to tap the field separately.

Typing a rate should select radioNo without interrupting the typing. Picking radioNo while the field is empty should put the cursor in it and ask for the keyboard. Binding a list row must never take focus. Reported answers stay as they are.

The question has two ways to answer it, and they only know about each other in part. The radio buttons keep themselves exclusive, and each change ends in saveAnswer, which sends "0" for radioYes and the raw field text otherwise. The rate field has its own watcher, and that watcher sends whatever is typed straight to the delegate. Nothing in that path looks at the radio buttons, so the field can report an answer that contradicts the option on screen.

A concrete case shows the gap. Take a question with radioYes checked and an empty field, and type 7. Today afterTextChanged sees a non-empty value and calls onVatChanged with "7", and that is all: radioYes is still checked. The user reads one answer and the form holds another. With the new behaviour the same keystroke checks radioNo and unchecks radioYes first, and then makes the same single call with "7".

The obvious way to do this is to set radioNo.isChecked to true from the watcher and let the existing listeners do the rest. I do not want that, because those listeners call saveAnswer, and saveAnswer clears focus from the rate field. The user would type the first digit of 19 and lose the cursor before the second. The same route would also report the value several times for one keystroke.

So the switch made by typing should be silent. I detach both checked-change listeners, set the two buttons, and attach the listeners again. The watcher remains the only reporter for a typed rate. To avoid writing the attachment twice, I move the two calls that set the listeners into a small function, which setupRadioButtonsAndInput then uses as well. When the buttons are already in the right state the switch returns at once, so later digits touch nothing.

There is one trap in deciding when typing counts as a rate. The watcher clears a text that begins with 0 while the change is still being delivered, so the Editable handed to afterTextChanged may still hold "0" although the field is already empty. If I trusted the argument, typing a lone 0 with radioYes checked would move the user to radioNo with nothing in the field. I therefore ask the field itself whether it holds a rate before switching. With 0 typed, radioYes stays checked; with 7 typed, radioNo becomes checked. The value passed to onVatChanged is left as it is in both cases.

Emptying the field is the opposite move, and I leave the buttons alone there. The watcher reports "0" for an empty field, so one could argue that radioYes should come back. But a user who corrects 7 to 19 passes through an empty field, and having the option flip away and back in the middle of that would be more confusing than helpful. Only a non-empty field selects an option.

The other direction is picking radioNo. Today onNoRadioChecked unchecks radioYes and saves, and with an empty field the saved answer is an empty string. The user has chosen the option that needs a rate, yet has no cursor to enter it with. After the save I request focus for the field and ask the input method to show the keyboard. The order matters: since saveAnswer clears focus, the request has to come last. If the field already holds 7, I do nothing extra, because that answer is complete and popping up a keyboard would be noise.

That focus request must be limited to a real choice by the user. The holder lives in a RecyclerView and is bound repeatedly, and on a recycled holder the radio listeners of the previous bind are still attached when restoreAnswers runs. An empty string can also be a stored answer, precisely because saveAnswer sends one for radioNo without a rate. Replaying that value on a holder that last showed radioYes would reach onNoRadioChecked with an empty field, and scrolling the list would then pull up the keyboard. A flag raised around restoreAnswers prevents this.

I considered detaching the radio listeners before the replay instead, in the way the text watcher is handled. It looks tidier, but those listeners are what unchecks the other button when the state changes on a recycled holder, so removing them at that point would risk leaving both checked. It would also change which reports a rebind produces. The flag blocks only the new focus request and leaves the rest of the replay alone. The branch for an unanswered question needs no guard, because onNoRadioChecked asks for focus only when radioNo becomes checked, and that branch selects radioYes.

Nothing changes for the code around this class. The adapter builds the holder with the same arguments, and the form fragment implements the same Listener with the same strings. One thing still has to be checked there: if the fragment answers onVatChanged by refreshing the row, the list could probably move the question to another holder and drop the cursor. That would already disturb typing today, so it is not something to solve here.

The keyboard request is deliberately gentle. I ask for it only if requestFocus succeeds, and I use the implicit flag, so the system may decline, for example with a hardware keyboard attached. The cast of the system service is a safe one, which means a context without an input method simply gets focus and no keyboard. The comment on saveAnswer should also say that it leaves the field unfocused, since one caller now depends on acting after it.

Tests should pin down both directions. With radioYes checked, typing 7 leaves radioNo checked, radioYes unchecked, the field still focused and exactly one report of "7"; going on to 71 reports "71" with the same buttons. Typing 0 leaves radioYes checked. Picking radioNo with an empty field ends with the field focused, and with 7 in it ends without focus. Finally, a holder that showed radioYes and is bound again to a question whose stored answer is an empty string must check radioNo and not take focus.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -58,6 +59,12 @@
      * watcher on the same field at each bind.
      */
     private var vatWatcher: TextWatcher? = null
+
+    /**
+     * True only while bindQuestion replays a stored answer, so that onNoRadioChecked can tell a
+     * replayed choice from one made by the user and leaves the focus alone.
+     */
+    private var isReplaying = false
 
     fun bindQuestion(question: BaseQuestion, index: Int, isAnswerLocked: Boolean) {
         this.question = question
@@ -99,7 +106,11 @@
             setupRadioButtonsAndInput()
             selectYesOption()
         } else {
+            // On a recycled holder the radio listeners of the last bind are still attached here,
+            // and a stored empty rate would otherwise pull the cursor into the field.
+            isReplaying = true
             restoreAnswers()
+            isReplaying = false
             setupRadioButtonsAndInput()
         }
 
@@ -145,9 +156,56 @@
         saveAnswer()
     }
 
+    /**
+     * Mirrors onYesRadioChecked. When the user picks this option and no rate is entered yet, the
+     * cursor moves into the field; that has to come last, since saveAnswer clears the focus.
+     */
     private fun onNoRadioChecked(compoundButton: CompoundButton, isChecked: Boolean) {
         view.findViewById<RadioButton>(ViewIds.radioYes).isChecked = !isChecked
         saveAnswer()
+
+        if (isChecked && !isReplaying && isRateEmpty()) {
+            focusRateField()
+        }
+    }
+
+    private fun attachRadioListeners() {
+        view.findViewById<RadioButton>(ViewIds.radioYes).setOnCheckedChangeListener(::onYesRadioChecked)
+        view.findViewById<RadioButton>(ViewIds.radioNo).setOnCheckedChangeListener(::onNoRadioChecked)
+    }
+
+    /**
+     * Checks radioNo for a rate that is being typed. The listeners are detached meanwhile, because
+     * they call saveAnswer, which would take the focus away in the middle of the typing.
+     */
+    private fun selectRateOption() {
+        val radioYes = view.findViewById<RadioButton>(ViewIds.radioYes)
+        val radioNo = view.findViewById<RadioButton>(ViewIds.radioNo)
+        if (radioNo.isChecked && !radioYes.isChecked) {
+            return
+        }
+
+        radioYes.setOnCheckedChangeListener(null)
+        radioNo.setOnCheckedChangeListener(null)
+        radioYes.isChecked = false
+        radioNo.isChecked = true
+        attachRadioListeners()
+    }
+
+    private fun isRateEmpty(): Boolean {
+        return view.findViewById<EditTextCustom>(ViewIds.edtVat).text.toString().isEmpty()
+    }
+
+    /**
+     * Puts the cursor into the rate field and asks for the keyboard, which the system may decline.
+     */
+    private fun focusRateField() {
+        val editVat = view.findViewById<EditTextCustom>(ViewIds.edtVat)
+        if (editVat.requestFocus()) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editVat, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -178,6 +236,11 @@
                 if (value.isEmpty()) {
                     delegate.onVatChanged(questionId, "0")
                 } else {
+                    // The field is asked instead of the argument, which may still hold a text
+                    // starting with 0 that onTextChanged has already cleared.
+                    if (!isRateEmpty()) {
+                        selectRateOption()
+                    }
                     delegate.onVatChanged(questionId, value)
                 }
 
@@ -207,8 +270,7 @@
 
         // In a first bind, radio changes made before this point, as in restoreAnswers, therefore
         // do not report through these listeners.
-        view.findViewById<RadioButton>(ViewIds.radioYes).setOnCheckedChangeListener(::onYesRadioChecked)
-        view.findViewById<RadioButton>(ViewIds.radioNo).setOnCheckedChangeListener(::onNoRadioChecked)
+        attachRadioListeners()
     }
 
     /**
@@ -241,7 +303,8 @@
 
     /**
      * Clears focus from the rate field, then sends "0" for radioYes or the raw field text
-     * otherwise; unlike the watcher, this sends an empty field as an empty string.
+     * otherwise; unlike the watcher, this sends an empty field as an empty string. A caller that
+     * wants the cursor in the field has to put it there afterwards, as onNoRadioChecked does.
      */
     fun saveAnswer() {
         val editVat = view.findViewById<EditTextCustom>(ViewIds.edtVat)
